A page that shows the loading cover while it fetches something gets the cover at once, even when the data arrives almost immediately. On such short loads the cover flashes up and vanishes, which looks like a glitch.

Callers should be able to give a delay in milliseconds when they ask for the loading cover. The cover should then appear only if loading is still running after that time. If loading is dismissed first, no cover should be made or shown. Repeated delayed requests must not keep pushing the cover back, and existing calls must behave as they do now.

Today `showLoading(addStatusBarHeight)` calls `show(STATUS_LOADING)` as its first step, and `show` goes straight to `adapter.getView` when the wrapper and context exist. `dismiss()` is simply `show(STATUS_LOAD_SUCCESS)`. Nothing sits between a request for the cover and the cover itself, so a page that loads quickly has to show it and hide it again in quick succession.

Pages could postpone the call themselves, but each would then need its own timer and would have to cancel it wherever it dismisses. `Holder` already receives both the request and the dismissal, so the wait belongs there. I add an overload, `showLoading(addStatusBarHeight, delayMillis)`, and leave the two existing signatures alone. The base activity calls `showLoading()`, `showLoading(addStatusBarHeight)` and `dismiss()`, and all three still resolve to the same functions.

For the timer I could call `postDelayed` on `wrapper`, since it is a view. However, a view's callbacks depend on whether it is attached: a runnable posted while it is attached may not be removed by `removeCallbacks` after it is detached, and one posted before attachment only starts counting later. A `Handler` on the main looper has neither problem. The delay runs from the call, and removal always works. The runnable also executes on the main thread, where the views have to be touched.

The holder needs two more facts. `pendingLoading` is the runnable that is still waiting, and `shownStatus` is the last status handed to the adapter. If loading is already the shown status, a delayed request goes directly to the immediate path, because waiting would make no sense with the cover up. The same applies to a delay of zero or less. An immediate `showLoading` first cancels any wait, so a leftover runnable cannot bring the cover back later. Together these rules mean that a pending runnable implies no loading cover is up.

That invariant makes the early dismissal simple. When `cancelPendingLoading()` reports that a wait was running, `dismiss()` returns without asking the adapter for anything, since there is nothing to hide. Without that return, a page that finishes in time would still have the adapter produce a view only to hide it. When no wait is running, `dismiss()` calls `show(STATUS_LOAD_SUCCESS)` exactly as it does now, including when nothing was ever shown.

Take `showLoading(true, 300L)` on a load that finishes after 120 ms. With the present code the nearest call is `showLoading(true)`, which puts the cover up at 0 ms and has it hidden at 120 ms. With the new overload the runnable is due at 300 ms, `dismiss()` removes it at 120 ms, and `getView` is never called. If the load takes 2000 ms instead, the cover is up from about 300 ms until the dismissal at 2000 ms, and the status bar margin is still applied because the runnable goes through `showLoading(addStatusBarHeight)`.

A page may start several requests, each asking for the cover. If every delayed call restarted the timer, calls at 0 ms and 200 ms with a delay of 300 ms would move the cover to 500 ms, and a steady stream could postpone it indefinitely. I let the first wait stand, so the cover comes at 300 ms. The cost is that the second call's arguments are ignored while the wait runs, even a shorter delay or a different `addStatusBarHeight`. I state this in the comment, and a caller that wants the cover immediately can still use the version without a delay.

The wait also introduces a case that did not exist before: the activity can be destroyed before the runnable fires. Asking an adapter to build or animate a view for a dead activity is pointless and, depending on the adapter, may fail. The runnable therefore checks `isDestroyed` and does nothing in that case. It holds the holder, and with it the activity, for at most the remaining delay. The wait belongs to one `Holder`, so the dismissal has to reach the same holder that received the request.

Tests should use a counting adapter and a controlled main looper. They should pin down that a dismissal at 120 ms leaves the adapter uncalled, that the cover appears at 300 ms otherwise, and that a second delayed call does not move that moment. They should also check that an immediate call during a wait shows the cover once only, that a delay of 0 acts synchronously, and that a destroyed activity gets no cover. A plain `dismiss()` with nothing pending must still reach the adapter with `STATUS_LOAD_SUCCESS`.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * Page-wide loading cover: wrap(activity) gives a Holder that lays the view made by the default
- * Adapter over the activity's content, for the status shown.
+ * Adapter over the activity's content, for the status shown. The loading cover can be delayed, so
+ * that a short load does not flash it.
  */
 class Gloading private constructor(private val adapter: Adapter) {
 
@@ -24,11 +27,17 @@
 
     class Holder internal constructor(private val adapter: Adapter, val context: Context?, private val wrapper: ViewGroup?) {
         private var statusView: View? = null
+        private var shownStatus: Int? = null
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The delayed showLoading still waiting; while it is set, no loading cover is up. */
+        private var pendingLoading: Runnable? = null
 
         fun showLoading() = showLoading(false)
 
         /** addStatusBarHeight: the cover starts below the status bar. */
         fun showLoading(addStatusBarHeight: Boolean) {
+            cancelPendingLoading()
             show(STATUS_LOADING)
             if (addStatusBarHeight) {
                 val res = context?.resources ?: return
@@ -38,12 +47,44 @@
             }
         }
 
-        /** Loading finished: the adapter hides its cover. */
-        fun dismiss() = show(STATUS_LOAD_SUCCESS)
+        /**
+         * Shows the loading cover once delayMillis have passed, unless dismiss() comes first. Shows it
+         * at once if delayMillis is 0 or less, or if the cover is up already. While a wait is running,
+         * further delayed calls leave it as it is; a call without a delay ends it and shows the cover.
+         */
+        fun showLoading(addStatusBarHeight: Boolean, delayMillis: Long) {
+            if (delayMillis <= 0 || shownStatus == STATUS_LOADING) {
+                showLoading(addStatusBarHeight)
+                return
+            }
+            if (pendingLoading != null) return
+            val pending = Runnable {
+                pendingLoading = null
+                // The page may have closed during the wait.
+                if ((context as? Activity)?.isDestroyed != true) showLoading(addStatusBarHeight)
+            }
+            pendingLoading = pending
+            handler.postDelayed(pending, delayMillis)
+        }
+
+        /** Loading finished: the adapter hides its cover, or a delayed cover never comes up. */
+        fun dismiss() {
+            if (cancelPendingLoading()) return
+            show(STATUS_LOAD_SUCCESS)
+        }
+
+        /** Returns whether a delayed showLoading was still waiting. */
+        private fun cancelPendingLoading(): Boolean {
+            val pending = pendingLoading ?: return false
+            handler.removeCallbacks(pending)
+            pendingLoading = null
+            return true
+        }
 
         private fun show(status: Int) {
             if (wrapper == null || context == null) return
             val view = adapter.getView(this, statusView, status)
+            shownStatus = status
             if (view !== statusView || view.parent == null) {
                 (statusView?.parent as? ViewGroup)?.removeView(statusView)
                 (view.parent as? ViewGroup)?.removeView(view)
